The drawing tests each pin a single point and leave the neighbouring cases open. The health bar is checked only at half health, so a wrong width at full health or a rounding change would go unnoticed. Collision is checked only with the flash to the right of and above the cursor. The knockback flash is checked for only one knockback. Widen the cases to cover these. The bar should be checked at full health and where the shift truncates. The box test should cover the left side and below. Full health should draw no brackets, and a second knockback should flash again.

Today the bar test draws one frame at curHealth 20 and counts the white pixels in the row at target.y - 12 - 9, across the 24 columns from target.x - 12 to target.x + 12. It expects 10, which matches the comment's formula of 1280 / maxHealth * curHealth >> 6 with maxHealth 40. That one value agrees with the intended formula, but it would also agree with an implementation that simply halves the health. It would agree with one that rounds to nearest too, since 20 gives an exact 10 either way.

The formula has two properties that a single even sample cannot show. At full health the bar is 1280 >> 6 = 20 pixels, which is less than the 24-column window, so the full bar must not reach the window's edges. The shift also truncates. At 39 the product is 32 * 39 = 1248, and 1248 >> 6 is 19, not the 19.5 that rounding would make 20. At 7 the product is 224, giving 3, and at 6 it is 192, also giving 3. So 6 and 7 should draw bars of the same width. I want assertions at 40, 39, 7 and 6 beside the existing 20.

I keep the new bar samples at or above 6 on purpose. The brackets appear below a sixth, and I do not know where their edges fall. A bracket edge crossing the bar row inside the 24 columns would upset a white-pixel count at health 1 or 2. At 6 the existing test says the brackets are not drawn, so samples from 6 up only measure the bar.

Counting the bar inline once was fine, but five counts would repeat the loop five times. I move the loop into a small static helper next to rgb. It reads GameWorld.target after frame has rebuilt the race, and it returns the count. The bar test then becomes one line per health value. I mention the helper in the class comment alongside frame and rgb, since that comment is where the helpers are described.

For the brackets, the existing checks show that at 6 the pixel at (target.x - 36, target.y - 12 - 72 + 30) is black. At 5 the pixel at (target.x - 40, target.y - 12 - 72 + 25) is not black. Full health should behave like 6 and draw no brackets. That pixel lies 54 rows above the foot, far from the bar row, so the only difference between the frames at 6 and 40 in that area is the brackets. I assert that the same point is 0 at 40. I do not extrapolate the corner's position to other low healths. The 5 and 6 points differ in both x and y, and I cannot tell from the test how the corner moves.

The collision test pins the strict x test only with the flash to the right. With cursor.x 50, flash.x 69 gives a gap of 19, doubled to 38, which is under 16 + 24 = 40. At 70 the doubled gap equals 40 and misses. A test that forgot the absolute value would pass those and fail on the other side. So I mirror it. At flash.x 31 the gap is 19 to the left and must collide, and at 30 it must not. I reset flash.y to 50 first, because the previous step left it at 35.

Vertically, only the flash above the cursor is pinned. With y as the foot, the cursor spans 34 to 50. The flash at y 62 has its top at 62 - 12 = 50, which only touches the cursor's foot and must miss under the same strict rule. At 61 its top is 49, one row inside the cursor's span, so it must collide. The centre-distance reading gives the same answers. At 62 the centres are 42 and 56, 14 apart, doubled to 28, which is not under 16 + 12 = 28. At 61 the doubled gap is 26. I also add the reversed call after the existing flash.collidesWith(cursor) at y 35, so the last overlap is checked in both directions.

The animation test names holding, yet it checks the held frame after only one update. setFrame(1, false) followed by update could equally be a one-frame delay before playing. A second update that still leaves frame 1 pins a real hold. The following setAnimation(1, 0) resets from there, so the later expectations of 2 and then the wrap to 1 are untouched.

For the knockback, the test sets Sprite.knockback to 5 and draws one frame. It then expects white at (player.x - 15, player.y - 20), a knockback of 0 and an invisible flash, and after one more frame it expects black at that point. That proves the flash clears itself, but not that it can come back. A flag that latched off after the first use would pass. I set knockback to 5 again after the black frame, draw once more, and expect the same white pixel, zero knockback and hidden flash. The positions are read from player after each frame, as the existing assertions already do, so any movement of the player between frames is followed.

None of this touches frame or rgb or their behaviour, and no existing assertion is loosened. The hold check adds an update before setAnimation, which resets the animation, so the strip's later frames come out as before. The collision additions run after the last existing assertion, and the knockback additions after the existing erase check. The bar helper reproduces the old loop exactly, including the row target.y - 12 - 9 and the half-open column range, so the 10 at health 20 is measured the same way as before.

@@ -2,7 +2,8 @@
  * Runs the real frame code on the shipped level and reads pixels back to check entity animation
  * and overlap, the target's health bar and brackets, and the knockback flash. frame rebuilds the
  * race, points GMIDlet.screen at a readable image and leaves the target as the only racer. rgb
- * drops the alpha byte so that colours compare as 0xRRGGBB.
+ * drops the alpha byte so that colours compare as 0xRRGGBB. bar counts the white pixels in the row
+ * where the target's health bar is drawn.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,6 +19,9 @@
         // The cursor's strip holds 3 frames of 16 by 16; the flash's frame is 24 by 12.
         Entity cursor = GameWorld.cursor;
         cursor.setFrame(1, false);
+        cursor.update();
+        assertEquals(1, cursor.frame);
+        // A held frame stays put on every update, not only the first.
         cursor.update();
         assertEquals(1, cursor.frame);
         cursor.setAnimation(1, 0);
@@ -43,6 +47,21 @@
         assertFalse(cursor.collidesWith(flash));
         flash.y = 35;
         assertTrue(flash.collidesWith(cursor));
+        assertTrue(cursor.collidesWith(flash));
+        // The same strict test holds with the flash on the left: at x 31 the gap is 19 to the
+        // left and they overlap; at x 30 the doubled gap is 40 again and they only touch.
+        flash.y = 50;
+        flash.x = 31;
+        assertTrue(cursor.collidesWith(flash));
+        flash.x = 30;
+        assertFalse(flash.collidesWith(cursor));
+        // Below, the flash's top at 62 - 12 = 50 meets the cursor's foot at 50 and misses; at 61
+        // the spans overlap by one row.
+        flash.x = 50;
+        flash.y = 62;
+        assertFalse(cursor.collidesWith(flash));
+        flash.y = 61;
+        assertTrue(cursor.collidesWith(flash));
     }
 
     // Draws one frame of the real loop, with the target alone, into an image that can be read.
@@ -64,21 +83,34 @@
         return pixel[0] & 0xffffff;
     }
 
-    @Test
-    void theTargetsBarShowsItsHealthAndItsBracketsOnlyBelowASixth() throws Exception {
-        // maxHealth 40: 1280 / 40 * 20 >> 6 is 10 pixels.
-        Image shot = frame(20);
+    // Counts the white pixels across the 24 columns centred on the target, in the row of its bar.
+    static int bar(Image shot) {
         Sprite target = GameWorld.target;
         int bar = 0;
         for (int x = target.x - 12; x < target.x + 12; x++) {
             if (rgb(shot, x, target.y - 12 - 9) == 0xffffff) bar++;
         }
-        assertEquals(10, bar);
+        return bar;
+    }
+
+    @Test
+    void theTargetsBarShowsItsHealthAndItsBracketsOnlyBelowASixth() throws Exception {
+        // maxHealth 40: 1280 / 40 * 20 >> 6 is 10 pixels.
+        assertEquals(10, bar(frame(20)));
+        // Full health fills 1280 >> 6 = 20 of the 24 columns, and the shift truncates: 39 gives
+        // 1248 >> 6 = 19, while 7 gives 224 >> 6 = 3 and 6 gives 192 >> 6 = 3 as well.
+        assertEquals(20, bar(frame(40)));
+        assertEquals(19, bar(frame(39)));
+        assertEquals(3, bar(frame(7)));
+        assertEquals(3, bar(frame(6)));
         // A sixth of 40 is 6: the brackets' top left corner is drawn at 5, not at 6.
-        shot = frame(6);
+        Image shot = frame(6);
         assertEquals(0, rgb(shot, GameWorld.target.x - 36, GameWorld.target.y - 12 - 72 + 30));
         shot = frame(5);
         assertTrue(rgb(shot, GameWorld.target.x - 40, GameWorld.target.y - 12 - 72 + 25) != 0);
+        // Full health is well above a sixth and draws no brackets either.
+        shot = frame(40);
+        assertEquals(0, rgb(shot, GameWorld.target.x - 36, GameWorld.target.y - 12 - 72 + 30));
     }
 
     @Test
@@ -96,5 +128,11 @@
         // knockback draws no new flash.
         GMIDlet.frame();
         assertEquals(0, rgb(shot, player.x - 15, player.y - 20));
+        // A second knockback draws the flash again and clears itself the same way.
+        Sprite.knockback = 5;
+        GMIDlet.frame();
+        assertEquals(0xffffff, rgb(shot, player.x - 15, player.y - 20));
+        assertEquals(0, Sprite.knockback);
+        assertFalse(GameWorld.flash.visible);
     }
 }
